The home screen fails silently in several places. When the entry interstitial does not load, the failure callback drops the error code, so nobody can tell whether the cause was no fill, the network or a bad request. Nothing records when the ad is requested, shown or closed. The rate and share dialogs leave no trace of whether the user accepted or declined. Nothing warns when no installed app can handle the store link or the share. I want each of these outcomes written to the Android log, with a readable reason for ad failures. Nothing the user sees should change.

In `onCreate` the activity builds an `InterstitialAd`, attaches an anonymous `AdListener`, then calls `loadAd`. `onAdLoaded` shows the ad right away. `onAdFailedToLoad(int errorCode)` only calls `super`, so the one piece of information the SDK hands back about a failure is thrown away. The user sees the home screen either way, which is fine. But a developer investigating why the entry ad never appears gets nothing from logcat. The cause could be a no-fill response, a network problem, an invalid request or an internal SDK error, and these need quite different fixes.

The two dialog handlers have the same blind spot. `AskForRate` and `shareApp` each build an `AlertDialog`. The positive button fires an implicit intent through `startActivity`: `ACTION_VIEW` on the store address, or `ACTION_SEND` with `text/plain`. The negative button only cancels. Nothing records which button was pressed. If no installed app resolves the intent, the first sign is an exception from `startActivity`, with no earlier hint about which of the two intents was involved.

My fix is to log through `android.util.Log` with one class-level tag. I choose `Log` because it is the platform's standard channel and needs only one new import. It also lets a Robolectric test read the messages back through its log shadow. I keep all the new calls inside the existing callbacks and handlers, so nothing changes in control flow or in what the user sees.

A bare integer in a log line is hard to read, so ad failures need a readable reason. `AdRequest` is already imported and defines the four error constants this listener signature reports. I add a small private static method that maps `ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short names. Any other value maps to "UNKNOWN". The failure line prints the name and then the raw code in parentheses, so an unexpected value is never hidden behind the fallback name.

Take a no-fill failure as an example. Today `onAdFailedToLoad` runs, `super` does nothing, and logcat stays empty. With the change the callback writes a warning: "Entry interstitial failed to load: NO_FILL" followed by the numeric code in parentheses and ", staying on the home screen". A code outside the four constants logs "UNKNOWN" with its number.

On success, a debug line before `show()` marks the ad as loaded. I also add an `isFinishing()` check that only warns, because an interstitial that finishes loading while the activity is going away is a likely reason for a show that seems to do nothing. I do not skip the `show()` call in that case; that would be a behaviour change and outside this task. I also override `onAdClosed` just to log. Its `super` call is a no-op, so adding it is safe. I put one debug line just before `loadAd`, so the request and its outcome appear as a pair in the log. I do not log the ad unit id.

For the dialogs, each positive handler checks whether some app can take the intent before calling `startActivity`. It uses `resolveActivity(getPackageManager())` and logs a warning when that returns null, then logs that the dialog was accepted. `startActivity` is still called exactly as before. If it would have thrown, it still throws, now with a warning just ahead of it. I considered catching `ActivityNotFoundException`, but that turns a crash into a silent no-op, which changes behaviour rather than diagnosing it. Each negative handler logs the refusal before `cancel()`.

Two comments need mending. The one above `setAdListener` says a failed load "just leaves the home screen in place". That stays true, but the failure is now also logged, so I reword it and mention the tag. The comment above the share dialog's negative button says it "only closes the dialog". That is no longer exact, so it should say the refusal is logged first. The `shareApp` comment about the bare intent going to `startActivity` stays accurate. So does the `AskForRate` note that the dialog closes after the activity starts.

I leave the nine `open…Details` handlers alone. Logging in each one would mean touching them all, or folding them into a helper, which is a refactor beyond this task. They also pass fixed `Utils` ids with nothing that can fail silently at this level. `SplashScreen` starts this activity with a plain intent, and the test builds it through Robolectric's `setup()`. Neither depends on anything this change touches: no public names, signatures or strings change.

A test should drive the listener's failure path with the no-fill code and assert that the tagged warning contains "NO_FILL". It should also check that an arbitrary code such as 99 produces "UNKNOWN (99)". Another test can click the rate dialog's negative button and expect the "declined" debug line, with no activity started. Under Robolectric, an `ACTION_VIEW` intent with no registered handler should produce the no-app warning and still reach `startActivity`. That confirms the warning is diagnostic only.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -26,6 +27,27 @@
      * A field, so the anonymous listener can call show on the instance that finished loading.
      */
     InterstitialAd mInterstitialEntryAd;
+
+    private static final String TAG = "MainActivity";
+
+    /**
+     * Turns an ad load error code into a readable name for the log; unknown codes are still
+     * printed next to it by the caller.
+     */
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,20 +57,33 @@
         mInterstitialEntryAd = new InterstitialAd(this);
         mInterstitialEntryAd.setAdUnitId(getString(R.string.entryAdId));
         // Attached before loadAd so the loaded callback is not missed. The ad is shown as soon as
-        // it arrives, and a failed load just leaves the home screen in place.
+        // it arrives, and a failed load leaves the home screen in place; every outcome is logged
+        // under TAG so a missing ad can be traced.
         mInterstitialEntryAd.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                if (isFinishing()) {
+                    Log.w(TAG, "Entry interstitial loaded while the home screen is finishing");
+                }
+                Log.d(TAG, "Entry interstitial loaded, showing it");
                 mInterstitialEntryAd.show();
             }
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                Log.w(TAG, "Entry interstitial failed to load: " + describeAdError(errorCode)
+                        + " (" + errorCode + "), staying on the home screen");
+            }
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Log.d(TAG, "Entry interstitial closed");
             }
         });
 
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting entry interstitial");
         mInterstitialEntryAd.loadAd(adRequest);
 
 
@@ -135,6 +170,10 @@
                 // ACTION_VIEW on the store address leaves it to the system to choose the app that
                 // opens it; the dialog is closed after the activity is started.
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.store_url)));
+                if (browserIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app can open the store address for rating");
+                }
+                Log.d(TAG, "Rate dialog accepted, opening the store address");
                 startActivity(browserIntent);
                 // User clicked OK button
                 dialog.cancel();
@@ -144,6 +183,7 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
+                Log.d(TAG, "Rate dialog declined");
                 dialog.cancel();
             }
         });
@@ -174,16 +214,21 @@
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "تعليم الرسم للأطفال");
                 //to share
                 sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "أستمتع بأجمل برامج تعليم الرسم للأطفال\n\n" + getString(R.string.store_url));
+                if (sharingIntent.resolveActivity(getPackageManager()) == null) {
+                    Log.w(TAG, "No app can receive the plain-text share");
+                }
+                Log.d(TAG, "Share dialog accepted, starting the share");
                 startActivity(sharingIntent);
 
                 dialog.cancel();
             }
         });
-        // In both dialogs the negative button only closes the dialog.
+        // In both dialogs the negative button only logs the refusal and closes the dialog.
         builder.setNegativeButton("ليس ألان", new DialogInterface.OnClickListener()
         {
             public void onClick(DialogInterface dialog, int id)
             {
+                Log.d(TAG, "Share dialog declined");
                 dialog.cancel();
             }
         });
